The hospital screen always opens on the "Hospital Search" page. A caller that wants to send the user straight to the "Near by Hospital" page has no way to ask for it. The only option is to open the screen and have the user tap the second tab by hand. Callers should be able to choose which of the two pages the screen opens on. Callers that create the fragment as they do today must still land on "Hospital Search". A page number that is not valid should fall back to that same default page.

Today `initialise` adds the two tabs, sets a `PagerAdapter` on `vpHospitalList` and wires the tabs and the pager to each other in both directions. It never sets a current item, so the pager stays at position 0, which is the "Hospital Search" page. The fragment also reads no arguments. Nothing a caller does can change the opening page. `AdditionalActivity` builds the fragment with `new HospitalListFragment()`.

The usual Android way to pass such a choice is a static factory that puts a value into the arguments bundle. A setter called after construction would not work as well. Arguments survive the fragment being recreated by the system, and a plain field would be lost. The no-argument constructor has to stay, both for the framework and for the existing callers, including the test that lists `HospitalListFragment.class`. Because of that, a missing bundle or a missing key must mean page 0.

Callers need a way to name the pages without hard-coding 0 and 1. I plan to give the positions public constants, `TAB_HOSPITAL_SEARCH` and `TAB_NEAR_BY_HOSPITAL`. I will also use those constants as the `case` labels in `PagerAdapter.getItem`. The header comment already warns that adapter positions must match the order in which tabs are added. With the constants in both places, a caller asking for `TAB_NEAR_BY_HOSPITAL` gets the page that `getItem` builds for that label. A short comment at the `addTab` calls will tie the tab order to the same constants. The constants are `static final int` fields set from literals, so they are valid switch labels, and the inner adapter class can reach them directly.

To apply the choice, the end of `initialise` will call `vpHospitalList.setCurrentItem(startTab, false)`. That call comes after the `TabLayoutOnPageChangeListener` is added. The pager's page-selected callback then moves the tab selection with it, so I do not select the tab separately. I pass `false` for smooth scroll so the screen does not visibly slide from the first page when it opens. I could instead call `select()` on the matching tab and let the tab listener move the pager. That works too, but it relies on the tab listener, and the tab listener only fires on a change. Driving the pager directly is the more straightforward path.

Invalid values need a decision. `ViewPager` clamps an out-of-range item on its own, so a value of 7 would quietly land on the last page. I think falling back to the documented default is clearer than landing on whichever page happens to be last. A small `getStartTab` helper will return `TAB_HOSPITAL_SEARCH` when there are no arguments, when the key is absent, or when the value is below 0 or not below `tlHospitalMenu.getTabCount()`. That count is 2, because the tabs are already added by the time the helper runs.

Here are some examples. `new HospitalListFragment()` has no arguments, so `getStartTab` returns 0, the pager stays on "Hospital Search", and the caller sees what it sees today. `newInstance(TAB_NEAR_BY_HOSPITAL)` stores 1 under the argument key. `getStartTab` returns 1, the pager moves to position 1, and the page change listener selects the "Near by Hospital" tab. Under the present lines no such call exists, and the screen would show page 0. `newInstance(7)` fails the bounds check and opens on page 0.

There is an interaction with restored state. When the view is recreated, the pager's own saved position is probably restored after `onCreateView` returns, through normal view-state restoration. That means the requested start page only governs the first showing, and a page the user later switched to is kept. That is the behaviour I want, so I will not add separate state saving.

A test should check that `newInstance(TAB_NEAR_BY_HOSPITAL)` puts 1 into the arguments. It should also check that, once the fragment is added, the pager's current item is 1 and the selected tab position is 1. Two more cases should cover out-of-range values and the no-argument constructor, and both should show position 0. Nothing else in the file needs to change. The "Only reached for positions above 1" comment in `getItem` stays true, because the labels still cover 0 and 1.

@@ -23,9 +23,28 @@
 
 public class HospitalListFragment extends Fragment {
 
+    /** Position of the "Hospital Search" page. */
+    public static final int TAB_HOSPITAL_SEARCH = 0;
+    /** Position of the "Near by Hospital" page. */
+    public static final int TAB_NEAR_BY_HOSPITAL = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private View hospitalView;
     private TabLayout tlHospitalMenu;
     private ViewPager vpHospitalList;
+
+    /**
+     * Creates the fragment opened on the given page, either TAB_HOSPITAL_SEARCH or
+     * TAB_NEAR_BY_HOSPITAL. The no-argument constructor still opens on the search page.
+     */
+    public static HospitalListFragment newInstance(int startTab) {
+        HospitalListFragment fragment = new HospitalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +63,7 @@
         // can look different.
         tlHospitalMenu.setTabTextColors(ContextCompat.getColorStateList(requireActivity(), R.color.hintTextColor));
 
+        // Tabs are added in the order of TAB_HOSPITAL_SEARCH and TAB_NEAR_BY_HOSPITAL.
         tlHospitalMenu.addTab(tlHospitalMenu.newTab().setText("Hospital Search"));
         tlHospitalMenu.addTab(tlHospitalMenu.newTab().setText("Near by Hospital"));
 
@@ -73,6 +93,26 @@
 
             }
         });
+
+        // Open on the page the caller asked for. The page change listener above moves the tab
+        // selection along with the pager.
+        vpHospitalList.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Returns the page requested through the arguments, or the search page when none was given
+     * or the value is not a valid tab position.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOSPITAL_SEARCH;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_HOSPITAL_SEARCH);
+        if (startTab < 0 || startTab >= tlHospitalMenu.getTabCount()) {
+            return TAB_HOSPITAL_SEARCH;
+        }
+        return startTab;
     }
 
     /**
@@ -91,10 +131,10 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_HOSPITAL_SEARCH:
                     HospitalSearchFragment hospitalSearchFragment = new HospitalSearchFragment();
                     return hospitalSearchFragment;
-                case 1:
+                case TAB_NEAR_BY_HOSPITAL:
                     NearBySearchFragment nearBySearchFragment = new NearBySearchFragment();
                     return nearBySearchFragment;
             }
